A recent-conversation entry is declared serializable, but Java serialization fails with a NotSerializableException as soon as the entry holds its communication JSON, which is the normal case. An entry should survive a write and read with its JSON, contact name, type and other state intact, so it can be handed around as a serialized object. Mapping from server JSON must not change, and entries without JSON must keep working.

RecentConversationDto promises serialization, and Email, Text, CallLog and FormSubmission all extend it and declare Serializable as well. The promise breaks on one field: communicationObject is a Gson JsonObject, and that class does not implement Serializable. Default serialization walks every non-static, non-transient field, so it reaches the JSON and throws. An entry with no JSON gets through, which makes the fault easy to miss.

The obvious remedy is to mark communicationObject transient, but Gson skips transient fields by default, so the @SerializedName mapping would silently stop filling it from server responses. Instead I give the class its own writeObject and readObject. The JSON is written as text, and since communicationObjectDeserialized is typed Object and is only a cache of the parsed form, its slot in the stream can carry that text. I prefer this to appending extra data after the fields: a stream written earlier from an entry without JSON has nothing appended, and a reader expecting more would fail on it. Private methods also leave the default computed serialVersionUID alone. Putting the values through PutField, rather than blanking the JSON field around a default write, means the live object is never altered while another thread may be reading it.

Take an entry of type text whose JSON is {"id":7}. Today writing it throws NotSerializableException for com.google.gson.JsonObject. With the new methods the stream holds null for communicationObject and the string {"id":7} in the cache slot. On reading, defaultReadObject restores the plain fields, the string is parsed back into a JsonObject, and the cache is set to null, which already means not yet parsed. An entry whose JSON is null writes null there and whatever the cache holds, normally null, so reading it back gives the same state as today.

There are two costs. If someone parses the object and then modifies the parsed result, those modifications do not travel, because the JSON is the source for the copy; no working behaviour is lost, since such an entry cannot be written at all now. The second is that writeObject names each field, so a field added later has to be put there too or it arrives as its default value. I say so in the method comment. The comments on the two JSON fields also need mending, because the raw JSON is no longer read only through getCommunicationObject and the cache slot has a second meaning inside a stream.

A test should round-trip an entry with JSON through object streams and compare the parsed object, contact name, type and expanded flag, once before the first parse and once after it. It should also round-trip an entry without JSON, and check that Gson still fills communicationObject from a server-style document. A subclass instance such as Text is worth one case, since the superclass part of it passes through the same two methods.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -38,14 +41,15 @@
     }
 
     /**
-     * Kept as raw JSON because its shape depends on communicationType; read only through
-     * getCommunicationObject.
+     * Kept as raw JSON because its shape depends on communicationType; callers read it through
+     * getCommunicationObject. Not transient, because Gson would then skip it; see writeObject.
      */
     @SerializedName("communicationObject")
     private JsonObject communicationObject;
 
     /**
-     * Null means not yet parsed, or reset by setCommunicationObject.
+     * Null means not yet parsed, or reset by setCommunicationObject. In a serialized stream this
+     * slot carries the text of the raw JSON instead.
      */
     private Object communicationObjectDeserialized; //Email, Text, or CallLog objects
 
@@ -120,6 +124,34 @@
     }
 
     /**
+     * JsonObject is not Serializable, so the raw JSON is written as text in the slot of the parsed
+     * object, which can be parsed again after reading. Every new instance field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contactName", contactName);
+        fields.put("communicationType", communicationType);
+        fields.put("communicationObject", null);
+        fields.put("communicationObjectDeserialized",
+                communicationObject != null ? communicationObject.toString() : communicationObjectDeserialized);
+        fields.put("sentStatus", sentStatus);
+        fields.put("isExpanded", isExpanded);
+        fields.put("photoUrl", photoUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Turns the JSON text left by writeObject back into the raw JSON and leaves the cache empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (communicationObjectDeserialized instanceof String) {
+            communicationObject = new Gson().fromJson((String) communicationObjectDeserialized, JsonObject.class);
+            communicationObjectDeserialized = null;
+        }
+    }
+
+    /**
      * Casts the parsed object to the class for the current type and gives its creation-date string
      * to Joda in the UTC zone. setCommunicationType does not clear the cache, so the type must be
      * set before the first parse for the cast to hold.
